BookingInfo callers cannot tell a value the service never sent from one the record holds but does not pass on. The booking time, booking address and rating always come back as null through the interface, even when the record carries them, so a loss looks like missing data. These three should return what the record holds, with null kept for a value that is absent. The star count arrives as text, so the rating should be given in whole stars, rounded down, and blank, non-numeric, negative or impossibly large text should give null, not an exception. The class comments should match.

Three of the interface getters answer null unconditionally although the record has something to say. getBookingTime is the plainest case, because its own comment admits that it returns null even when BespeakTime is set and sends the reader to getBespeakTime. getRating and getBookingAddress have the same bare return null, while StarNum and BespeakAddress go unused by them.

The trouble is that null is the only failure signal this interface offers here. A screen that holds a BookingInfo and gets null for the time reasonably concludes that the booking has no time, and probably leaves the line empty. It has no hint that the value was there and was dropped on the way. I want null to mean that there is nothing usable in the record, and nothing else, for every value the record can supply.

For the time and the address the remedy is to return the field. I pass the text on exactly as held, without trimming or checking its form, because I do not know what formats the service uses, and getBespeakTime already implies that the raw text is what concrete callers work with. An empty string therefore stays an empty string. Turning it into null would be a second policy that nobody needs for this purpose.

The rating needs real error handling, because the getter returns an Integer and StarNum is text. Simply calling Integer.parseInt would trade a silent loss for a crash on the first odd value, and it would also reject something as harmless as "4.0". I parse with Double.parseDouble and catch NumberFormatException, which covers blank text and words. A null StarNum has to be checked first, since parseDouble answers null with a different exception that the catch would not cover.

Parsing as a double lets in a few things that are not ratings. The text "NaN" parses without complaint, negative numbers parse, and so do numbers far beyond the range of an int, which a cast would quietly clamp to the largest int. One condition, at least zero and at most Integer.MAX_VALUE, deals with all of them, since any comparison with NaN is false. I set no tighter upper limit such as five stars, because nothing here states the scale and a guess could throw away good ratings.

Fractions have to go somewhere, as the return type is whole. I round down by casting, so that a booking never shows more stars than the service reported. With StarNum holding "4.5", the present getRating gives null and the new one gives 4. With "n/a", both give null, but now that is the outcome of a failed parse and not of ignoring the field. Zero is kept as 0, because a reported zero is a value and not an absence.

I considered throwing an exception with a descriptive message when the star text is unreadable. That would make the fault loud, but existing callers receive null from getRating today and are probably unprepared for an exception, and one bad value would then spoil a booking whose other details are fine. Null is already a legal answer there, so a failed parse fits into it without a new contract. Anyone who needs the offending text still has the StarNum field behind it to look at.

On compatibility, EventReminderActivity builds its list of BookingInfoImpl objects with the one-argument constructor, passing "1" to "7". Those objects carry only a booking type, so their time, address and rating stay null as before. The difference appears only for records that are filled with these values. It still has to be checked whether any screen shared between BookingInfo implementations relies on a null time or address to hide a row, since such a row would now probably appear. That would be the intended result, but the layout deserves a look.

The comments must change too, because several become false. The header says that only seven values come from fields and that the remaining interface getters return null, and it names booking time as reachable only through the concrete class. The comment above getFaceDiagnosisType claims that it and every getter below return null whatever the object holds, which no longer covers getBookingAddress. I make that exception explicit and keep the warning for the others, whose behaviour I leave alone because the header names no source for them.

A test should fill a record and read it through the BookingInfo type. It should pin that the time and the address come back unchanged, and that both are null on an empty record. For the rating it should cover "4" giving 4, "4.5" giving 4 and "0" giving 0, and null for a missing value, an empty string, "n/a", "-1", "NaN" and "99999999999". The last one matters because a bare cast would turn it into 2147483647, which looks like a rating and is not.

@@ -1,9 +1,10 @@
 /*
- * Maps one booking record, whose fields follow the service's key names, onto BookingInfo. Only the
- * user name, type name, doctor title, department, field, image and hospital name come from fields
- * through the interface. The remaining interface getters return null. Extra public getters, such
- * as those for booking time, mode, patient and rating counts, are reachable only through a
- * BookingInfoImpl reference, not through BookingInfo.
+ * Maps one booking record, whose fields follow the service's key names, onto BookingInfo. The user
+ * name, type name, doctor title, department, field, image, hospital name, booking time, booking
+ * address and rating come from fields through the interface. For these, null means that the record
+ * has no value or, for the rating, no usable one. The remaining interface getters always return
+ * null. Extra public getters, such as those for mode, patient and rating counts, are reachable
+ * only through a BookingInfoImpl reference, not through BookingInfo.
  */
 package com.zenvira.family.model.impl.myBooking;
 
@@ -137,11 +138,12 @@
 	}
 
 	/**
-	 * Returns null even when BespeakTime is set; the time is read through getBespeakTime instead.
+	 * Same value as getBespeakTime, passed on exactly as the record holds it; null only when the
+	 * record has no booking time.
 	 */
 	@Override
 	public String getBookingTime() {
-		return null;
+		return BespeakTime;
 	}
 
     @Override
@@ -191,8 +193,28 @@
 		return UserImg;
 	}
 
+	/**
+	 * The rating in whole stars, read from the text in StarNum; a fraction is rounded down, so
+	 * "4.5" gives 4. Returns null when StarNum is missing, blank, not a number, negative or too
+	 * large for an Integer. Unreadable text never throws, so that one bad value does not spoil the
+	 * rest of the booking.
+	 */
 	@Override
 	public Integer getRating() {
+		if (StarNum == null) {
+			return null;
+		}
+		double stars;
+		try {
+			stars = Double.parseDouble(StarNum);
+		} catch (NumberFormatException e) {
+			// Blank or not a number: treated as no rating
+			return null;
+		}
+		// The comparison is also false for NaN, which parseDouble accepts
+		if (stars >= 0 && stars <= Integer.MAX_VALUE) {
+			return (int) stars;
+		}
 		return null;
 	}
 
@@ -202,8 +224,9 @@
 	}
 
 	/**
-	 * This getter and every one below it return null whatever the object holds, so callers must
-	 * handle null for the face diagnosis type, addresses, phone, car info and service address.
+	 * This getter and every one below it except getBookingAddress return null whatever the object
+	 * holds, so callers must handle null for the face diagnosis type, hospital address, user
+	 * address, phone, car info and service address.
 	 */
 	@Override
 	public Integer getFaceDiagnosisType() {
@@ -220,9 +243,13 @@
 		return null;
 	}
 
+	/**
+	 * Comes from BespeakAddress, passed on exactly as the record holds it; null only when the
+	 * record has no booking address.
+	 */
 	@Override
 	public String getBookingAddress() {
-		return null;
+		return BespeakAddress;
 	}
 
 	@Override
